An agent update command can carry only one agent. An administrator who changes several agents together has to run one command per agent. If a later one names an agent that no longer exists, the earlier ones are already saved. Let one command carry several agents, and save nothing unless every agent in it can be found. Each entry needs a GUID and a host, as today. A command with an empty set, or with the same GUID twice, must count as not ready to execute. Commands that carry a single agent must behave exactly as they do now.

The command holds one AgentDTO in a private field. Its execution looks up the stored agent for that DTO's GUID, passes both to Converter.convertToDalObject and gives the result to the update call. Nothing in that path has room for a second agent, so a caller with five changed agents needs five commands, each running its own lookup and its own save.

The cost is more than repetition. Lookup and update sit back to back for the one agent, so across several commands the saves and the lookups interleave. A missing agent is only discovered when its own command runs, and by then every command before it has already called update. The caller is left with a half-applied change and has to work out how far it got.

Take two DTOs with GUIDs A and B, where B has been deleted in the meantime. Today the first command looks up A and updates it, and the second fails in its lookup. A is changed and B is not. With both in one command, execution looks up A, then looks up B and fails there, before the update loop starts. The update call is never made for A, which is the result I want.

That ordering is the heart of the design. The simplest extension would wrap the present two statements in a loop, but that would only move the interleaving inside the command. I use two loops instead: the first parses every GUID and looks up every stored agent, the second converts and updates in the order given. A GUID that cannot be parsed also stops the work in the first loop, and it still lands in the same catch for the unknown GUID type.

I keep conversion in the second loop, next to the update call, so that expression stays the one that is there now, only indexed. The first loop then needs nothing but an array of Agent, which is the type the lookup result already has. The price is that a conversion that fails for the third entry comes after two updates. What I promise is therefore limited to finding the agents, not to every possible failure.

The same limit applies to update itself. If the second update is refused, for instance because of a duplicate, the first has already been called. Whether it is then undone depends on the transaction around the command, which probably exists but still has to be checked. I say in the comment on the new setter that updates run in order and stop at the first failure, so nobody reads more into it.

For the state, I add a second field holding an array and let it exclude the first: setting one clears the other. I considered keeping the first agent in agentDTO and only the rest in the new field, so that getAgentDTO would always return something. But a peer that does not know the new field would then quietly update the first agent and drop the others. With agentDTO left null, its readiness condition is false, because it starts with a null check on that field.

Serialization needs that care because the class declares a fixed serialVersionUID, so commands probably travel between processes. I leave that value alone. Java serialization accepts an added field under the same value, and a stream written without it leaves the array null. Null therefore has to mean that the command carries a single agent, and the private helper that picks the DTOs reads it that way. The array holds the same AgentDTO type as the existing field, so no new type enters the stream except the array type itself.

An array also keeps the rest of the class simple. It needs no import, and the setter stores the reference just as setAgentDTO does. The helper returns the array when it is set and otherwise a one-element array around agentDTO. Readiness and execution both go through it, so there is a single place that decides which agents the command is about, and no separate branch for the single case that could drift away from the other.

Readiness has to cover every entry. The present condition asks for a DTO, a GUID and a host, and I apply the same three checks to each element, returning false at the first that fails. For a single DTO with GUID A and a null host, the answer is false now and false afterwards; with a host it is true in both. A command on which nothing was set yields an array with one null in it, and that is false as well. An empty array has nothing to update, so the length test at the end makes it not ready too.

Repeated GUIDs need a decision because of the two loops. With entries A, B, A, both lookups for A happen before any update, so the third entry would be built from a record that the first has already replaced. That would probably end as a concurrent update error halfway through, or else overwrite the first change. I refuse it up front: at index 2 the inner loop finds an equal GUID at index 0 and readiness is false. The comparison is quadratic, which is harmless for sets of the size an administrator would choose.

That check compares the GUIDs as the DTOs carry them, not as parsed values. Two different spellings of one GUID, if the parser accepts such a thing, would pass. Readiness today also accepts a GUID that cannot be parsed, and I do not want to move parsing and its error there, since a bad GUID is currently reported from execution. Such a pair would then be treated by update like any two competing changes.

The methods that move or clear the state have to follow. copyResult takes the DTO reference from the executed command, and it must take the array as well, or a command that carried several agents would not match the one it was run from. reset must clear both fields; if it cleared only agentDTO, the helper would still return the old array and the command would stay ready. The class comment, the field comment and the comment in reset each speak of one DTO, so I reword them.

Tests should pin the order of calls with a locator and an administration stand-in: two agents give two lookups and then two updates, and a missing second agent gives no update at all. Readiness should be tested for an empty array, a null element, an element without a host and a repeated GUID. The remaining cases are the switches: setting a single DTO after several, setting several after one, and reset after either. A plain single update should still give one lookup and one update.

@@ -1,7 +1,8 @@
 /*
- * Updates an existing agent from an AgentDTO that must carry at least a GUID and a host.
- * performExecute passes the command to Executive, which loads the stored Agent by that GUID and
- * hands it to Converter.convertToDalObject together with the DTO. The result is saved through the
+ * Updates one existing agent, or several in one execution, from AgentDTOs that must each carry at
+ * least a GUID and a host. performExecute passes the command to Executive, which first loads the
+ * stored Agent for every GUID. Only when all of them are found does it hand each one to
+ * Converter.convertToDalObject together with its DTO and save the result, in order, through the
  * AgentAdministration bean. Each library exception from lookup or update is rethrown as the
  * command-layer exception of the same name, and the command returns no result.
  */
@@ -30,9 +31,17 @@
 	static final long serialVersionUID = 4598021962751715808L;
 
 	/**
-	 * The DTO object that will be used in this command.
+	 * The DTO object that will be used in this command when it updates a single agent. It is null
+	 * while agentDTOs is set.
 	 */
 	private AgentDTO agentDTO;
+
+	/**
+	 * The DTO objects that will be used in this command when it updates several agents. It is null
+	 * when the command carries a single agent, and also after reading a serialized command that
+	 * was written without this field.
+	 */
+	private AgentDTO[] agentDTOs;
 
 	/**
 	 * Holds the implementation behind the protected method "performExecute()".
@@ -60,11 +69,22 @@
 
 			try {
 
-				// The stored agent is looked up first and passed to the converter together with
-				// the DTO, so the update is built from both the existing record and the caller's
-				// values.
-				Agent localAgent = agentLocator.lookup(GUID.parse(cmdObj.agentDTO.getGuid()));
-				agentAdmin.update(Converter.convertToDalObject(cmdObj.getAgentDTO(),localAgent));
+				AgentDTO[] dtos = cmdObj.getDTOsToUpdate();
+				Agent[] localAgents = new Agent[dtos.length];
+
+				// Every stored agent is looked up before the first update, so a GUID that is
+				// malformed or unknown stops the command while nothing has been saved.
+				for(int i = 0; i < dtos.length; i++) {
+
+					localAgents[i] = agentLocator.lookup(GUID.parse(dtos[i].getGuid()));
+				}
+
+				// The stored agent is passed to the converter together with its DTO, so each
+				// update is built from both the existing record and the caller's values.
+				for(int i = 0; i < dtos.length; i++) {
+
+					agentAdmin.update(Converter.convertToDalObject(dtos[i],localAgents[i]));
+				}
 			}
 			catch (GUID.UnknownGUIDTypeException e) {
 
@@ -168,14 +188,28 @@
 	}
 
 	/**
-	 * This command must contain an AgentDTO object with an included GUID and host.
+	 * This command must contain at least one AgentDTO object. Each one must have an included GUID
+	 * and host, and no GUID may appear twice.
 	 */
 	protected boolean isReadyToCallExecute() {
-		// Host is required here even though execute reads only the GUID; a GUID that is present
-		// but cannot be parsed still passes this check.
-		if(agentDTO!=null && agentDTO.getGuid()!=null && agentDTO.getHost()!=null)
-			return true;
-		return false;
+
+		AgentDTO[] dtos = getDTOsToUpdate();
+		for(int i = 0; i < dtos.length; i++) {
+
+			// Host is required here even though execute reads only the GUID; a GUID that is
+			// present but cannot be parsed still passes this check.
+			if(dtos[i]==null || dtos[i].getGuid()==null || dtos[i].getHost()==null)
+				return false;
+
+			// All agents are looked up before the first update, so a second entry for the same
+			// agent would be built from a record that the first entry has already replaced.
+			for(int j = 0; j < i; j++) {
+
+				if(dtos[i].getGuid().equals(dtos[j].getGuid()))
+					return false;
+			}
+		}
+		return dtos.length > 0;
 	}
 
 	/**
@@ -189,8 +223,38 @@
 		return agentDTO;
 	}
 
+	/**
+	 * Makes this command update a single agent, replacing any agents set before.
+	 */
 	public void setAgentDTO(AgentDTO agentDTO) {
 		this.agentDTO = agentDTO;
+		this.agentDTOs = null;
+	}
+
+	/**
+	 * Returns the DTO objects given to setAgentDTOs, or null if this command carries a single agent.
+	 */
+	public AgentDTO[] getAgentDTOs() {
+		return agentDTOs;
+	}
+
+	/**
+	 * Makes this command update several agents, replacing any agent set before; getAgentDTO then
+	 * returns null. Nothing is saved unless all agents are found. The updates run in array order
+	 * and stop at the first one that fails.
+	 */
+	public void setAgentDTOs(AgentDTO[] agentDTOs) {
+		this.agentDTOs = agentDTOs;
+		this.agentDTO = null;
+	}
+
+	/**
+	 * Returns the DTO objects to work on, whichever way they were set.
+	 */
+	private AgentDTO[] getDTOsToUpdate() {
+		if(agentDTOs!=null)
+			return agentDTOs;
+		return new AgentDTO[] { agentDTO };
 	}
 
 	protected void performExecute() throws InsufficientPrivilegeException, ConcurrentUpdateException, DataNotFoundException, InvalidArgumentException, DuplicateDataException, ObjectInUseException {
@@ -199,14 +263,16 @@
 
 	protected void copyResult(TargetableCommand srcCmd) {
 
-		// Takes the DTO reference from the executed command, so both commands then refer to the
-		// same AgentDTO object.
+		// Takes the DTO references from the executed command, so both commands then refer to the
+		// same AgentDTO object or the same array of them.
 		this.agentDTO = ((UpdateAgentCommand)srcCmd).agentDTO;
+		this.agentDTOs = ((UpdateAgentCommand)srcCmd).agentDTOs;
 	}
 
 	public void reset() {
 
-		// Clears the only input, so isReadyToCallExecute returns false until a new DTO is set.
+		// Clears both inputs, so isReadyToCallExecute returns false until new DTOs are set.
 		agentDTO = null;
+		agentDTOs = null;
 	}
 }
